A view model whose class is known only at run time can be obtained from an activity, but not from a fragment. Screens built from fragments need the same thing in three scopes: the fragment itself, its direct parent fragment, and the hosting activity, where the fragment must get the very instance the activity gets. The state's argument should come from whichever of these owns the view model. Storing and reading the Parcelable argument should also work directly on a fragment, as it does on an Intent or Bundle. What activities get today must stay the same.

The run-time lookup, activityViewModelFor, is an extension on ComponentActivity and nothing else. Its body builds an ActivityViewModelContext from the activity and its intent extra, finds the state class with stateClassOf, and asks MavericksViewModelProvider for the instance under the view model's class name. A fragment holding a KClass has no equivalent. It can call the function on its activity, but then the lazy is tied to the activity's lifecycle, and the activity must already be available when the call is made.

Nothing in the lookup is really about activities except the context. The view model class, the state class and the key all come from the KClass, so the only variable part is who owns the view model and where its argument comes from. That suggests the shape: one private function that takes a class and a ViewModelContext and does the provider call, and two small private functions that build the context, one for an activity and one for a fragment.

The alternative is to repeat the whole provider call in each public function. I don't want that, because the key is what makes sharing work. A fragment asking for the activity's view model only gets the activity's instance if both use the same owner and the same key. With four copies, someone can change the key in one and quietly split the instances. With a single resolveViewModel, the key is written once and the scopes differ only in the context handed to it.

There are three scopes for a fragment. fragmentViewModelFor is owned by the fragment. parentFragmentViewModelFor is owned by the direct parent. For the activity I reuse the name activityViewModelFor with a Fragment receiver, since it gives the same thing as the existing function and the receiver type tells the two apart. A caller moving code from an activity to a fragment then keeps the same call.

The choice that needs care is the argument for shared scopes. A fragment has arguments of its own, and it is tempting to pass those even when the activity owns the view model. But then the initial state depends on who asks first: the activity would supply its intent extra, the fragment its own bundle. I take the argument from the owner in every case. The context builders enforce this, because each one reads the argument from the same object it names as the owner.

Take a concrete case. An activity has BoardArgs(3) as its "mavericks:arg" extra and hosts a fragment whose arguments hold TicketArgs(7), with BoardViewModel as the run-time class. Today the activity's call builds a context with BoardArgs(3), and the fragment has no call of its own to make. Afterwards the activity's call still builds that context with that value and the class name as key. The fragment's activityViewModelFor builds the same one through requireActivity(), so both reach one BoardViewModel whose argument is BoardArgs(3).

With TicketViewModel and fragmentViewModelFor, the same fragment gets a context carrying TicketArgs(7) and itself as the fragment. If it hosts a child that calls parentFragmentViewModelFor with TicketViewModel, the child's lookup builds its context from the parent, so it also carries TicketArgs(7) and finds the parent's instance. Anything in the child's own arguments plays no part. Two sibling fragments each using fragmentViewModelFor get separate instances, since the owner differs even though the key is equal.

For the parent scope I use only the direct parent, through requireParentFragment(). Searching further up for an ancestor that already has the view model is possible, but it makes the owner, and so the argument, depend on what happens to exist at that moment. A fragment with no parent gets an IllegalStateException from requireParentFragment(), which is better than silently falling back to the activity and handing out an instance with a different lifetime. The comment on the function should say so.

Timing matters more for fragments than for activities. requireActivity() throws before the fragment is attached, so the context must be built inside the lazy block and not when the function is called. Each new function therefore passes the fragment to lifecycleAwareLazy and does all its work in the lambda. Declaring the property during construction should then be fine, because the value is probably first computed when the fragment is created, by which time it is attached. Reading it earlier fails with an exception, which is right.

The argument helpers belong with this. The view models read the fragment's arguments, and the file offers a way to write that key on an Intent and a Bundle but makes a fragment's caller handle the bundle by hand. Fragment.applyMvRxArguments reuses the existing bundle if there is one, so other entries survive, and creates one otherwise. It returns the receiver's own type, so a newly built fragment can be configured in one expression without a cast.

Reading goes through the Bundle version as well. If a fragment has no arguments at all, I hand Bundle.EMPTY to extractMvRxArguments, and the caller sees the same IllegalArgumentException with "MvRx argument are not present." as for a bundle without the entry. A fragment with arguments = null and one holding only a title string both fail that way. One that was given TicketArgs(7) returns it. I leave the wording of that message alone, since it is existing behaviour.

For the activity path, the values passed to the provider don't change: same view model class, same state class, same extra under Mavericks.KEY_ARG, same key. The one internal difference is that the context is now built before stateClassOf runs instead of after. Reading the extra doesn't influence the state class, so a successful lookup is unaffected. The public signature stays as it is, and existing calls keep resolving to it because their receiver is not a Fragment.

The new imports are Fragment, FragmentViewModelContext and ViewModelContext. The latter two are in the Mavericks package already in use. Fragment is part of FragmentViewModelContext's constructor, so the AndroidX fragment library is probably already on the compile classpath through Mavericks; the module's dependencies still need a check for that. The public functions and the shared resolver all need the InternalMavericksApi opt-in, because they touch the lazy or the provider.

Tests should pin the sharing and the argument source. An activity and its fragment asking for the same class must get the same instance, holding the activity's argument even when the fragment asks first and has different arguments. A child must get its parent's instance, siblings must get distinct ones, and a parentless fragment must fail. For the helpers, storing into a fragment with an existing entry must keep that entry, and reading from a fragment without arguments must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Mavericks. They store and read a Parcelable argument under the
- * "mavericks:arg" key of an Intent or Bundle. They run a callback or a state update chosen by
- * which of the four Async states a value is in. They also resolve an activity view model whose
- * class is known only at run time, using stateClassOf to find its state class.
+ * "mavericks:arg" key of an Intent, a Bundle or a Fragment's arguments. They run a callback or a
+ * state update chosen by which of the four Async states a value is in. They also resolve a view
+ * model whose class is known only at run time, scoped to an activity, a fragment or a fragment's
+ * parent, using stateClassOf to find its state class.
  */
 package com.ralmetra.android.mvrx
 
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.InternalMavericksApi
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
@@ -21,6 +24,7 @@
 import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
+import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.lifecycleAwareLazy
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -51,6 +55,20 @@
 fun <T : Parcelable> Bundle.extractMvRxArguments(): T =
     (getParcelable<Parcelable>("mavericks:arg")
         ?: throw IllegalArgumentException("MvRx argument are not present.")) as T
+
+/**
+ * Stores args in the fragment's arguments, where fragmentViewModelFor looks for them. Entries
+ * already in the arguments are kept, and a bundle is created if the fragment has none.
+ */
+fun <F : Fragment> F.applyMvRxArguments(args: Parcelable): F =
+    apply { arguments = (arguments ?: Bundle()).applyMvRxArguments(args) }
+
+/**
+ * Reads back what applyMvRxArguments stored. A fragment without any arguments fails in the same
+ * way as one whose arguments lack the entry, with IllegalArgumentException.
+ */
+fun <T : Parcelable> Fragment.extractMvRxArguments(): T =
+    (arguments ?: Bundle.EMPTY).extractMvRxArguments()
 
 /**
  * Keeps the state and the error but drops any value, so Success(42) becomes Success(Unit).
@@ -126,13 +144,66 @@
 fun <VM : MavericksViewModel<S>, S : MavericksState> ComponentActivity.activityViewModelFor(
     viewModelClass: KClass<VM>
 ): Lazy<VM> = lifecycleAwareLazy(this) {
-    MavericksViewModelProvider.get(
-        viewModelClass = viewModelClass.java,
-        stateClass = stateClassOf<S>(viewModelClass.java),
-        viewModelContext = ActivityViewModelContext(this, intent.extras?.get(Mavericks.KEY_ARG)),
-        key = viewModelClass.java.name
-    )
-}
+    resolveViewModel(viewModelClass, mavericksContext())
+}
+
+/**
+ * The instance that the hosting activity's own activityViewModelFor gives for [viewModelClass],
+ * so that a fragment can share it. The state's argument is the activity's "mavericks:arg" extra
+ * and not the fragment's argument, so the initial state does not depend on who asks first.
+ */
+@OptIn(InternalMavericksApi::class)
+fun <VM : MavericksViewModel<S>, S : MavericksState> Fragment.activityViewModelFor(
+    viewModelClass: KClass<VM>
+): Lazy<VM> = lifecycleAwareLazy(this) {
+    resolveViewModel(viewModelClass, requireActivity().mavericksContext())
+}
+
+/**
+ * The fragment-scoped view model of [viewModelClass], for fragments that are given their view
+ * model's class at run time. The "mavericks:arg" entry of the fragment's arguments is the
+ * state's argument.
+ */
+@OptIn(InternalMavericksApi::class)
+fun <VM : MavericksViewModel<S>, S : MavericksState> Fragment.fragmentViewModelFor(
+    viewModelClass: KClass<VM>
+): Lazy<VM> = lifecycleAwareLazy(this) {
+    resolveViewModel(viewModelClass, mavericksContext())
+}
+
+/**
+ * The instance that the direct parent fragment's fragmentViewModelFor gives for
+ * [viewModelClass]. The state's argument comes from the parent's arguments. Using the value in a
+ * fragment that has no parent fragment throws IllegalStateException.
+ */
+@OptIn(InternalMavericksApi::class)
+fun <VM : MavericksViewModel<S>, S : MavericksState> Fragment.parentFragmentViewModelFor(
+    viewModelClass: KClass<VM>
+): Lazy<VM> = lifecycleAwareLazy(this) {
+    resolveViewModel(viewModelClass, requireParentFragment().mavericksContext())
+}
+
+// Each context takes the argument from the same object that owns the view model.
+private fun ComponentActivity.mavericksContext(): ViewModelContext =
+    ActivityViewModelContext(this, intent.extras?.get(Mavericks.KEY_ARG))
+
+private fun Fragment.mavericksContext(): ViewModelContext =
+    FragmentViewModelContext(requireActivity(), arguments?.get(Mavericks.KEY_ARG), this)
+
+/**
+ * Finds or creates the view model in the scope of viewModelContext. Every scope uses the class
+ * name as the key, which is what lets a fragment reach its activity's or parent's instance.
+ */
+@OptIn(InternalMavericksApi::class)
+private fun <VM : MavericksViewModel<S>, S : MavericksState> resolveViewModel(
+    viewModelClass: KClass<VM>,
+    viewModelContext: ViewModelContext
+): VM = MavericksViewModelProvider.get(
+    viewModelClass = viewModelClass.java,
+    stateClass = stateClassOf<S>(viewModelClass.java),
+    viewModelContext = viewModelContext,
+    key = viewModelClass.java.name
+)
 
 /**
  * Walks up the generic superclasses to MavericksViewModel, recording what each class's type
